A quick second tap on a button in the timetable screens asks the router for the same screen twice, and the router obeys both times. Event detail, selection and setup screens then sit on the back stack twice, so Back appears to do nothing, and a repeated download request replaces the download screen with a fresh one.

Repeating a timetable navigation while the screen it opened is still on top should have no effect, and this should hold for every request the timetable router offers. Requests for the same screen with different arguments, such as another event, must keep opening as they do today.

Every method in this router calls `navController.navigate` unconditionally. The router never looks at what is already on top of the back stack, so two identical calls are two navigations. A button in Compose can easily deliver two clicks before the old screen has left, which makes the second identical call a realistic case and not a caller's mistake.

The plain pushes show the problem most clearly. With `navigateToTimetableEventDetail(7)` called twice, the present code pushes two detail entries for event 7. The first Back only uncovers the other copy, and the user has to press Back again to leave. With the new code the second call finds that the top entry was opened with the same route and returns, so there is one detail entry and one Back leaves it. Calling it with 7 and then with 8 gives two entries under both versions, because the two routes differ.

The navigations that pop the stack have the same gap in other forms. `navigateToTimetableList` pops `TimetableDownloadSuccessful` inclusively, but on a second call that entry is already gone, so nothing is popped and a second list lands on the first. `navigateToTimetableMain` and `navigateToDownloadWasSuccessful` pop up to the graph's start destination. Once that entry has been removed, a repeat call pops nothing and stacks a copy, unless the requested screen is itself the start destination, in which case it is replaced by a new entry.

Download is the case that decides the approach. It pops up to `TimetableIntro` with `inclusive = false`. If intro is on the stack and download is on top, a second `navigateToTimetableDownload()` removes the running download screen and creates another one. Whatever state belongs to the first entry goes with it, and the work probably starts over. After the change, the second call leaves the first download entry alone.

The obvious tool is `launchSingleTop = true`, but it does not fit here. `popUpTo` is applied before the single-top check, so in the download case intro is on top by the time the check runs, and a new download entry is created anyway. Single-top also matches on the destination and not on its arguments. A request for event 8 while event 7 is on top would therefore reuse the existing entry with new arguments, which changes behaviour for a legitimate request and relies on the screen reacting to changed arguments.

Comparing `currentDestination?.route` with the destination's own route has a similar weakness. For a destination with arguments, that value is the registered pattern and not the filled-in route, so events 7 and 8 would look the same. What I need to compare is the exact string handed to `navigate`, because it contains the arguments. The pass helpers already build that string, so equality of routes means the same screen with the same arguments, and I need no knowledge of the argument names or their format.

That string has to be remembered somewhere. A field in the router would be the shortest way, but `TimetableNavGraph` constructs the router as the default value of its `navigation` parameter, so a recomposition may well create a new instance and lose the field. A field would also go stale when the user presses Back. I store the route in the `savedStateHandle` of the entry that the navigation has just created. It then belongs to that entry, disappears with it when it is popped, and is saved together with the back stack.

So all thirteen methods go through one private helper, `navigateUnlessOnTop`. It reads the stored route from `currentBackStackEntry`, returns if it equals the requested one, and otherwise navigates and stores the route on the new top entry. The key has its own timetable prefix, so it should not collide with results that screens may pass through the same handle. The options builder is forwarded unchanged, so the existing `popUpTo` blocks keep their effect whenever a navigation really happens. The parameter is a `String`, which assumes that the pass helpers return strings, as they probably do.

Some edges follow from this. If the user opens event 7, goes back and opens it again, the top entry is the previous screen with a different stored route or none, so the detail opens normally. An entry that the graph creates itself, namely its start destination, has no stored route. The first request for that same screen therefore still goes through as it does today, and only later repeats are ignored. The `isEdit` flag is probably part of the route that `passIsEdit` builds, so a request with the other value would still navigate.

One consequence is deliberate: asking for main while a main opened through the router is on top no longer recreates it. Any caller that uses this as a way to refresh the screen would stop getting a fresh entry. I think that is unlikely, but it is worth checking in the callers. The signatures do not change, so the router's construction and its calls compile as before.

A test with a `TestNavHostController` should pin down four things. Two detail requests for event 7 leave one detail entry, and one pop returns to the previous screen. Requests for 7 and then 8 leave two. A repeated download request with intro underneath keeps the same entry `id`. Finally, opening a detail, popping it and opening it again succeeds, which shows that the remembered route does not outlive its entry.

@@ -4,11 +4,14 @@
  * from each destination's pass helpers, so the argument format lives with the destination
  * definitions. Screens opened with isEdit, detail and selection screens are pushed on top of the
  * current stack. Main, download, success and list navigations pop earlier entries so Back does not
- * return into a finished setup flow.
+ * return into a finished setup flow. Repeating a request while the screen it opened is still on top
+ * does nothing, so a double tap neither stacks a second copy nor restarts the screen; the same
+ * screen with other arguments is opened as usual.
  */
 package cz.calvalor.pef.smartpef.timetable.compose.navigation.routers
 
 import androidx.navigation.NavController
+import androidx.navigation.NavOptionsBuilder
 
 import cz.calvalor.pef.smartpef.compose.navigation.NavigationRouterImpl
 import cz.calvalor.pef.smartpef.timetable.compose.navigation.TimetableDestinations
@@ -18,7 +21,7 @@
     ITimetableNavigationRouter {
 
     override fun navigateToTimetableMain() {
-        navController.navigate(TimetableDestinations.TimetableMain.route) {
+        navigateUnlessOnTop(TimetableDestinations.TimetableMain.route) {
 
             // Pops everything up to and including the graph's start destination, leaving main as
             // the root entry; the !! throws if the graph's start destination has no route.
@@ -29,19 +32,19 @@
     }
 
     override fun navigateToTimetableFirstChoice(isEdit: Boolean) {
-        navController.navigate(TimetableDestinations.TimetableFirstChoice.passIsEdit(isEdit))
+        navigateUnlessOnTop(TimetableDestinations.TimetableFirstChoice.passIsEdit(isEdit))
     }
 
     override fun navigateToTimetableFaculties(isEdit: Boolean) {
-        navController.navigate(TimetableDestinations.TimetableFaculties.passIsEdit(isEdit))
+        navigateUnlessOnTop(TimetableDestinations.TimetableFaculties.passIsEdit(isEdit))
     }
 
     override fun navigateToTimetableIntro() {
-        navController.navigate(TimetableDestinations.TimetableIntro.route)
+        navigateUnlessOnTop(TimetableDestinations.TimetableIntro.route)
     }
 
     override fun navigateToTimetableDownload() {
-        navController.navigate(TimetableDestinations.TimetableDownload.route) {
+        navigateUnlessOnTop(TimetableDestinations.TimetableDownload.route) {
             // Removes screens above intro but keeps intro itself, so Back from download lands on
             // intro.
             popUpTo(TimetableDestinations.TimetableIntro.route) {
@@ -51,11 +54,11 @@
     }
 
     override fun navigateToTimetableUid(isEdit: Boolean) {
-        navController.navigate(TimetableDestinations.TimetableUid.passIsEdit(isEdit))
+        navigateUnlessOnTop(TimetableDestinations.TimetableUid.passIsEdit(isEdit))
     }
 
     override fun navigateToDownloadWasSuccessful() {
-        navController.navigate(TimetableDestinations.TimetableDownloadSuccessful.route) {
+        navigateUnlessOnTop(TimetableDestinations.TimetableDownloadSuccessful.route) {
             // Clears the stack the same way as main, so Back from the success screen cannot
             // reenter the download step.
             popUpTo(navController.graph.startDestinationRoute!!) {
@@ -65,7 +68,7 @@
     }
 
     override fun navigateToTimetableList() {
-        navController.navigate(TimetableDestinations.TimetableList.route) {
+        navigateUnlessOnTop(TimetableDestinations.TimetableList.route) {
             // Removes the success screen as well, so Back from the list skips it.
             popUpTo(TimetableDestinations.TimetableDownloadSuccessful.route) {
                 inclusive = true
@@ -74,18 +77,18 @@
     }
 
     override fun navigateToSelectEventPlace(universityId: Long) {
-        navController.navigate(TimetableDestinations.TimetableSelectEventPlace.passUniversityId(universityId))
+        navigateUnlessOnTop(TimetableDestinations.TimetableSelectEventPlace.passUniversityId(universityId))
     }
 
     override fun navigateToTimetableEventDetail(eventId: Long) {
-        navController.navigate(TimetableDestinations.TimetableEventDetail.passEventId(eventId))
+        navigateUnlessOnTop(TimetableDestinations.TimetableEventDetail.passEventId(eventId))
     }
 
     /**
      * originDestination is nullable and is handed to the route builder unchanged.
      */
     override fun navigateToTimetableEventCreation(eventId: Long, originDestination: String?) {
-        navController.navigate(
+        navigateUnlessOnTop(
             TimetableDestinations.TimetableEventCreation.passArguments(
             eventId = eventId,
             originDestination = originDestination
@@ -93,10 +96,36 @@
     }
 
     override fun navigateToSelectEventUniversity() {
-        navController.navigate(TimetableDestinations.TimetableSelectEventUniversity.route)
+        navigateUnlessOnTop(TimetableDestinations.TimetableSelectEventUniversity.route)
     }
 
     override fun navigateToSelectPeople() {
-        navController.navigate(TimetableDestinations.TimetableSelectPeople.route)
+        navigateUnlessOnTop(TimetableDestinations.TimetableSelectPeople.route)
+    }
+
+    /**
+     * Navigates to [route] with the options from [builder], unless the entry on top of the back
+     * stack was opened by this router with exactly the same route. Arguments are part of the
+     * route, so the same screen with other arguments is still opened.
+     */
+    private fun navigateUnlessOnTop(route: String, builder: NavOptionsBuilder.() -> Unit = {}) {
+        val topRoute = navController.currentBackStackEntry
+            ?.savedStateHandle
+            ?.get<String>(REQUESTED_ROUTE_KEY)
+        if (topRoute == route) {
+            return
+        }
+
+        navController.navigate(route, builder)
+
+        // The route is kept in the new entry itself, so it goes away when the entry is popped and
+        // does not depend on this router instance staying alive.
+        navController.currentBackStackEntry
+            ?.savedStateHandle
+            ?.set(REQUESTED_ROUTE_KEY, route)
+    }
+
+    private companion object {
+        const val REQUESTED_ROUTE_KEY = "timetable_requested_route"
     }
 }
